The test helper for driving the Backup MIDlet can only pick list entries by position. A test that does `choose(MainScreen.class, 4)` does not say which entry it means, and it quietly picks the wrong action if the main menu is ever reordered. When something goes wrong, the failure says little. An out-of-range position does not fail as a test assertion, and a missing command is reported without the labels that are actually on screen. Tests should be able to choose a list entry by its visible text, and every failure should name what the screen really offers.

Today `choose(Class, int)` waits for a screen of the given list class, casts it to `List` and calls `setSelectedIndex(index, true)`. It then sends the fire key code from the device's input method to the display. The only way to say which entry to pick is its index. The test calls it with 4 and with 0 on `MainScreen`, and a reader has to know the menu layout to tell what those mean. If an entry is inserted above them, the test still drives the MIDlet but runs the wrong action. It then fails much later, on an unrelated assertion about file contents.

The gap is that the helper cannot use the one thing a user actually sees: the text of the entry. `List.getString(i)` gives that text. So a second `choose(Class, String)` can scan the showing list for an exact match and hand the found index to the existing index-based `choose`. That keeps a single place that selects and presses fire, so both forms behave the same. The string form waits for the screen once to search it, and the index form waits again. That second wait returns at once because the same screen is still current.

I considered matching by prefix or ignoring case, but an exact match is what `command(String)` already does with `getLabel().equals(label)`. Keeping the two label lookups consistent is worth more than leniency. If two entries share a text, the first one wins, the same way `command` returns the first matching command. If nothing matches, the helper throws an `AssertionError` naming the label and listing the entries. I chose that over `Assert.fail` so it reads like the existing `throw new AssertionError("no command ...")` in `command`.

Failure messages are the second half of this. An index outside the list currently goes straight into `setSelectedIndex`. The MIDP contract for that call is probably an `IndexOutOfBoundsException`, which JUnit reports as an error rather than a failure, and with no hint of what the list holds. I add an `Assert.assertTrue` before the call that checks `index >= 0 && index < list.size()`. Its message lists the items. Valid indices behave exactly as before: the same selection and the same key press.

To list the items I add a small `items(List)` helper that returns the texts with their positions, such as `[0: first, 1: second]`. The positions matter because most tests still pass indices, and the message should map an index to a text. It uses a `StringBuffer`, like `text(Form)` already does, rather than a newer builder, to stay in the file's style.

In the same spirit, `command(String)` gives up after its 200 tries of 50 ms with "no command X on <screen>". The screen's `toString` rarely says which commands it carries. I add a `labels()` helper that walks `display().getCurrentUI().getCommandsUI()`, the same vector `command` already scans, casting each element to `CommandUI` and reading `getCommand().getLabel()`. The exception text gains " among [..]". That is the one visible text change, and only in a failure path, so no passing test is affected.

Take an example. Suppose the main list has five entries and a test calls `choose(MainScreen.class, 9)`. Now the call inside `setSelectedIndex` probably throws before any key is pressed, with a message about index 9 at most. With the new lines, the test fails with "no item 9 in [0: …, …, 4: …]". Now suppose a test calls `choose(MainScreen.class, "Nope")`. No such method exists today, so that does not compile. With the new lines, the test fails with "no item Nope in [...]", and with a real entry text it selects that entry's index and presses fire as before.

Overloading on `String` and `int` is safe for the existing calls. `choose(MainScreen.class, 4)` and `choose(MainScreen.class, 0)` pass int literals, so they still bind to the index form. `ExitTest` and the `press` calls do not touch `choose` at all. `command` keeps its signature and its return value on success. Only its thrown message grows.

I also keep the new helpers package-private and static like the rest of the class, so tests can use `items` directly in their own assertion messages if they want. Nothing else in the class needs to change: `start`, `current`, `waitFor`, `press`, `text` and the file helpers stay as they are.

A test of this should pin down a few things. Choosing by the text of an existing entry must reach the same screen as choosing by its index. An unknown text must fail with the entry list in the message. The existing index calls must keep passing unchanged. Converting the test's two `MainScreen` choices to texts is a natural follow-up once their exact labels are checked against `MainScreen`.

@@ -60,8 +60,22 @@
 
     /** Highlights the item of the showing list and presses the fire key. */
     static void choose(Class listType, int index) throws InterruptedException {
-        ((List) waitFor(listType)).setSelectedIndex(index, true);
+        List list = (List) waitFor(listType);
+        Assert.assertTrue("no item " + index + " in " + items(list), index >= 0 && index < list.size());
+        list.setSelectedIndex(index, true);
         display().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
+    }
+
+    /** Highlights the first item of the showing list with the given text and presses the fire key. */
+    static void choose(Class listType, String label) throws InterruptedException {
+        List list = (List) waitFor(listType);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                choose(listType, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + items(list));
     }
 
     /** The showing screen's command with the given label, once it has one. */
@@ -76,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no command " + label + " on " + display().getCurrent());
+        throw new AssertionError("no command " + label + " on " + display().getCurrent() + " among " + labels());
     }
 
     static void press(String label) throws InterruptedException {
@@ -90,6 +104,31 @@
             text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The texts of the items of the list with their indices, for failure messages. */
+    static String items(List list) {
+        StringBuffer items = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append(": ").append(list.getString(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** The labels of the showing screen's commands, for failure messages. */
+    static String labels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.append("]").toString();
     }
 
     static void write(File file, String text) throws IOException {
